The splash tests cover only one online launch followed by an offline one. Nothing checks that a later online answer replaces the list stored by an earlier one, so an app that kept serving its first stored list forever would still pass. The grid helper also returns as soon as any row exists, so a grid that briefly shows an older list can be read too early. I want a case where the server's list changes between two online launches, and the newest answer is what an offline launch shows. The check should wait for the exact list and confirm the grid holds no extra entries.

The first test checks this flow: launch the splash online, read the grid, destroy the activity, rewrite the splash list on the server as a single "Other" entry, clear `AppConfig.appList`, switch the connectivity shadow to offline, launch again and expect the original two names. That shows an offline launch falls back to something stored from the online answer rather than asking the server. It never shows what happens when a second online answer differs from the first. A splash that stored the list once and never overwrote it would satisfy every assertion in the file. Refreshing that copy on each online launch is what makes the offline fallback useful at all, so the gap sits squarely in the test's own subject.

The obvious way to cover it is a second online launch between the first and the offline one. That exposes a weakness in the helper `names`. It pumps until `grid.getChildCount() > 0` and then reads whatever rows exist. On the second online launch the splash may well show the stored list first and replace it once the network answer arrives. That is a guess about the activity, but a reasonable one. If so, `names` could return the old two names the moment the first row is laid out, and the comparison would fail for a timing reason, not a real one. Waiting for "any rows" is fine when there is only one possible list. It is the wrong condition once two lists can show in turn.

So I want a second waiting helper that pumps until the names equal the expected list, then asserts that equality outright. If the wait runs out, the failure message still shows what the grid did show. The wait result from `Host.pump` is deliberately ignored there, as the ads test already does after `loadRandomAd`, because the following `assertEquals` gives a better message than an `assertTrue` on the pump would.

The same helper can also close a smaller hole. `names` reads only the child views the RecyclerView has created, so an adapter holding a third, unexpected entry that has no view yet would go unnoticed. Comparing `grid.getAdapter().getItemCount()` with the expected size pins the adapter too. The lists in these tests are two and three short rows, which should all be laid out on a default screen, so shown names and adapter count agree. For much longer lists that would not hold, and the comment on the helper says the adapter must hold no entries beyond the shown ones so nobody reuses it blindly for a long list.

Reading the row texts is already written once inside `names`. Rather than copy the loop, I move it into a small `shown(RecyclerView)` that has no waiting and no assertions. `names` keeps its exact behaviour: the same pump on child count, the same assertTrue, and then it returns `shown(grid)`. The new checker calls `shown` both inside the pump lambda and for the final comparison. `shown` throws nothing checked, so it is safe inside the lambda. `expected` is marked final to match the file's habit of marking captured locals final, even though effectively-final would do.

Building the list JSON is the next awkward spot. Each list is a hand-joined string of `"{privacy_link:'p',ac_link:'a',data:[" + entry(...) + "," + entry(...) + "]}"`. The new test needs a three-entry list and a one-entry list on top of the existing ones. A `list(String... names)` helper that joins `entry` results with commas inside the same envelope removes that repetition. The splash and exit writes in `@Before` and the offline rewrite in the first test switch to it. The JSON that reaches disk is character for character what the old concatenations produced, so the server sees the same files. For `list("Photo Frames", "Music Player")` the result is the same `{privacy_link:'p',...,data:[{...Photo Frames...},{...Music Player...}]}` before the quote replacement in `write` as the literal it replaces.

Going offline is also needed twice now. The cast of the connectivity service and the `setActiveNetworkInfo(null)` call move into a `goOffline()` instance method, since it needs the `app` field. Its comment carries the explanation that sat above the inline call in the first test.

The new test then reads: launch online and expect "Photo Frames", "Music Player"; destroy. Serve `list("Slideshow", "Audio Trimmer", "Photo Frames")`, clear `AppConfig.appList`, launch online again and expect those three in that order; destroy. Serve `list("Other")`, clear the static list, go offline, launch and expect the three names from the second answer. I keep "Photo Frames" in the second list on purpose, at a different position. A stale or merged list would then show up as an order or count mismatch rather than slipping through on a shared name. I avoid "Video Cutter" because it is the exit list's only entry, and reusing it would blur whether the exit list leaked into the grid.

Take the second launch with the present helper. If the grid first lays out the stored list, `names` returns ["Photo Frames", "Music Player"] as soon as one row exists, and an `assertEquals` against the three new names fails even if the refresh arrives a moment later. With the new checker the pump keeps going until `shown(grid)` equals ["Slideshow", "Audio Trimmer", "Photo Frames"], and only then does it assert. The adapter count must also be 3. On the offline launch, suppose the splash wrongly kept the first stored answer. The grid shows ["Photo Frames", "Music Player"], the wait runs to its limit, and the assertion reports exactly that list. The old test would not have caught this because it never had a second answer.

Clearing `AppConfig.appList` before each relaunch matters for the same reason as in the first test. The static field survives between activities in the same JVM. Without the reset, a launch could draw on the previous in-memory list and the test would prove nothing about storage or refresh. I do not reset `AdManager.ads` or the exit list between launches. This test does not look at them, and `@Before` already empties them per test.

Each online controller is taken through pause, stop and destroy before the next launch, as in the first test, so only one splash is alive when the connectivity broadcast goes out. Otherwise two receivers could race on the same stored list. The last activity is left alive, just like the offline splash in the first test.

Some comments go stale and need updating. The header says nothing about a second online launch, so it gains a sentence about the second online launch and the exact-list wait. The comment in `write` says the offline step relies on `Files.write` replacing an existing file. The second online launch now relies on that too, so it talks about later steps instead. The comment inside `names` about reading only created child views moves in spirit to `shown`. `names` keeps its own note on when it stops waiting.

Nothing the other tests check changes. `names` returns the same values under the same wait, `entry` is untouched, and the JSON files written in `@Before` are identical, so the token and ads tests see the same server. The first test still asserts the same two names both times. Its offline step now writes through `list("Other")` and `goOffline()`, which produce the same file and the same shadow state as before.

@@ -5,7 +5,9 @@
  * fields keep their values between tests in the same JVM. Each test builds SplashActivity and
  * sends a connectivity broadcast. It then waits with Host.pump, limited to 5000, for the grid, the
  * token or the ads to appear, and afterwards checks the requests the server recorded or the
- * screens that were started.
+ * screens that were started. One test launches online twice with a changed server list in between,
+ * so it waits for the grid to show an exact list rather than any list, and then checks that the
+ * offline launch shows the newest stored answer.
  */
 package videoplayer.moviemaker.videoplayer;
 
@@ -73,8 +75,8 @@
         AppConfig.appList = new ArrayList<AppEntry>();
         AppConfig.exitAppList = new ArrayList<AppEntry>();
         AdManager.ads = new ArrayList<AdItem>();
-        write("video_player_movie_maker_splash", "{privacy_link:'p',ac_link:'a',data:[" + entry("Photo Frames") + "," + entry("Music Player") + "]}");
-        write("video_player_movie_maker_exit", "{privacy_link:'p',ac_link:'a',data:[" + entry("Video Cutter") + "]}");
+        write("video_player_movie_maker_splash", list("Photo Frames", "Music Player"));
+        write("video_player_movie_maker_exit", list("Video Cutter"));
         write("ads", "{data:[{application_name:'Ad',application_link:'https://example.org/ad',icon_link:'i',"
                 + "interstitial:'i.png',native:'ad.png',banner:'b.png',desc:'d'}]}");
         // ad.png matches the native field of the single ad entry; the ads test later expects
@@ -101,10 +103,9 @@
         online.pause().stop().destroy();
 
         // Offline the grid comes from what the online answer stored, not from the server.
-        write("video_player_movie_maker_splash", "{privacy_link:'p',ac_link:'a',data:[" + entry("Other") + "]}");
-        AppConfig.appList = new ArrayList<AppEntry>();
-        // With no active network info, the connectivity shadow reports the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        write("video_player_movie_maker_splash", list("Other"));
+        AppConfig.appList = new ArrayList<AppEntry>();
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(asList("Photo Frames", "Music Player"), names(splash));
@@ -124,6 +125,32 @@
         // after the start screen finishes.
         shadowOf(splash).receiveResult(next.intent, shadowOf(start).getResultCode(), shadowOf(start).getResultIntent());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterOnlineLaunchReplacesStoredListAndOfflineShowsTheNewestOne() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertGrid(first.get(), asList("Photo Frames", "Music Player"));
+        first.pause().stop().destroy();
+
+        // The server now answers with another list. A second online launch must show it, even if
+        // the grid first shows the copy the first launch stored. Photo Frames is kept at a new
+        // position so a stale or merged list fails on order or count.
+        write("video_player_movie_maker_splash", list("Slideshow", "Audio Trimmer", "Photo Frames"));
+        AppConfig.appList = new ArrayList<AppEntry>();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertGrid(second.get(), asList("Slideshow", "Audio Trimmer", "Photo Frames"));
+        second.pause().stop().destroy();
+
+        // Offline, the grid shows the newest stored answer: not the first one, not the server's.
+        write("video_player_movie_maker_splash", list("Other"));
+        AppConfig.appList = new ArrayList<AppEntry>();
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertGrid(splash, asList("Slideshow", "Audio Trimmer", "Photo Frames"));
     }
 
     @Test
@@ -191,10 +218,26 @@
 
     /** The app names the splash grid shows, once it shows any. */
     private static List<String> names(SplashActivity splash) throws InterruptedException {
-        // Only child views the grid has created are read, in display order, once it has at least
-        // one or the 5000 limit passes.
+        // The names are read once the grid has at least one child view or the 5000 limit passes.
         final RecyclerView grid = splash.findViewById(R.id.recycler_all_apps);
         assertTrue(Host.pump(() -> grid.getChildCount() > 0, 5000));
+        return shown(grid);
+    }
+
+    /**
+     * Checks that the splash grid shows exactly the given app names, in order. A grid that still
+     * shows another list, such as an older stored one, is waited on until it matches or the 5000
+     * limit passes; the adapter must also hold no entries beyond the shown ones.
+     */
+    private static void assertGrid(SplashActivity splash, final List<String> expected) throws InterruptedException {
+        final RecyclerView grid = splash.findViewById(R.id.recycler_all_apps);
+        Host.pump(() -> expected.equals(shown(grid)), 5000);
+        assertEquals(expected, shown(grid));
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+    }
+
+    /** The app names of the child views the grid has created so far, in display order. */
+    private static List<String> shown(RecyclerView grid) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
@@ -202,13 +245,30 @@
         return names;
     }
 
+    /** With no active network info, the connectivity shadow reports the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** A promo list holding one entry per name, in the given order. */
+    private static String list(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(entry(name));
+        }
+        return "{privacy_link:'p',ac_link:'a',data:[" + data + "]}";
+    }
+
     private static String entry(String name) {
         return "{application_name:'" + name + "',application_link:'https://example.org/" + name.length() + "',icon_link:'i'}";
     }
 
     private void write(String list, String json) throws Exception {
         // Every single quote becomes a double quote, and Files.write with no options replaces an
-        // existing file, which the offline step relies on.
+        // existing file, which the later online and offline steps rely on.
         Files.write(new File(tmp.getRoot(), list + ".json").toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 }
